The default string values form has no way to reset itself. To drop a set of defaults, the user has to empty each text field, set each combo back to blank and untick each attachment rule one by one. Inheriting from a parent folder has a related gap: only the fields the folder defines are overwritten, so anything the folder leaves out keeps this window's old values, and those are saved as if inherited. The form needs a single "Clear Defaults" action that blanks it. Turning inheritance on should then mirror the folder's defaults exactly.

The form has two ways of setting its controls from code. One is populateDefaultValuesString, which splits the stored text on '\u00A7' and '\u00A4' and sets only the controls whose field names it finds. The other is setStringType and setCharacter, which pick matching combo items. Neither one resets the whole form to blank. The populate method's own comment says that controls whose field is absent keep their current values, so this is by design. It does leave the user with no single way to return to an empty set of defaults, and this form exists mainly to edit those values.

The same rule causes a less obvious problem in updateInheritedStatus. When the inherit box is ticked, it reads the parent folder's FOLDER_DEFAULT_VALUES text, passes it to populateDefaultValuesString and then locks the controls. The folder window probably populates this view from the folder's own stored text first and only afterwards calls setInheritStatus, so the view already holds the window's own values when inheriting starts. Take a parent whose text holds only the string type, token rule and required content entries. If this window had a font selected and a max length of 40, both stay on screen, locked. generateDefaultValuesString then writes the font id and the length 40 alongside the inherited entries. What is saved as "inherited" is really a mix of the two.

One private routine that puts every value control back to its blank state solves both problems. A new button on the panel calls it through actionPerformed, and updateInheritedStatus calls it just before populating from the parent. I prefer this to giving populateDefaultValuesString a reset flag. The folder window calls that method with its own text right after setStringType, and changing what populate does would alter that path. A routine of its own leaves populate exactly as it is.

What counts as blank follows from how each control is built. The three text fields are set to empty text. Priority, font and character all have a blank item at index 0, so index 0 is the blank choice for each. The token rule combo has no blank entry; a new combo built from RESERVED_TOKEN_RULES starts on index 0, so I reset it to that. The attachment checkboxes are unticked, which makes generateRequiredContentBitMask return 0. The string type is the one control I leave alone. It has no blank item, getStringType must always parse a value, and generated text always contains it. The folder window also sets it from the folder sub type, and clearing must not undo that.

The custom fields are the awkward part, because this class has no method that empties them. It can only call setCustomFieldValue by name and generateCustomFieldsString. The loader hands every unrecognised name to setCustomFieldValue, and the generated text is built with those fields inside it. So the custom field string is probably written in the same name-and-value entry format. I split it the same way populate does and set each named field to an empty string. That is the same call populate makes for an entry that has no value separator. I skip empty names, since the final '\u00A7' may leave an empty trailing entry. I also guard against an empty split list rather than assume get(0) is always there.

Setting combo indices fires action events. Without protection, clearing would reach the ACTION_DATA_CHANGED branch once per combo and flag the window changed while it is inheriting. The routine therefore saves loadingData, sets it true, and restores the saved value at the end instead of forcing false. updateInheritedStatus calls it while loadingData is false, and I want the routine to behave correctly whatever the flag was when it starts. At the end it reruns syntaxCheck on the identifier so the highlighting matches the emptied text. This matters when the parent folder has no default values: populateDefaultValuesString returns early on null or empty input and never checks the identifier itself.

The button sits on the string type row, to the right of the max length field. That field starts at x 290 with width 190, so the button at x 490 with width 140 ends at the panel width of 630. It takes the combo height of ROW + 2 and leaves y alone, so the panel's preferred height stays the same. Its action command is a new protected constant next to the other two. actionPerformed gives it a branch that clears the form and then does what the other branches do: it flags the parent window changed, revalidates and sets dataChanged. The window's changed flag means a user who clears by mistake can still discard the change instead of saving it.

setEditable also enables or disables the button. While inheriting, the controls are locked, and clearing them would only put values on screen that do not match the parent. Since setInheritStatus and the inherit checkbox both end in setEditable, the button is locked and unlocked at the same moments as the values. Its existing comment about leaving the inherit checkbox alone stays true.

Take a worked example for the button. The form holds the identifier "<$folderPath$>_<$counterFolder zfill=3$>", priority index 2 and a ticked audio rule. Today generateDefaultValuesString writes the identifier entry, a priority entry of 1, the string type, custom fields, the token rule and a required content value of REQUIRED_CONTENT_AUDIO. After clearing it writes only the string type, the emptied custom fields, the token rule entry of 0 and a required content value of 0. The identifier, priority, font, pixel width and character entries are left out, because their controls sit at blank or index 0.

For the inheritance example, take the parent described above and a window with its own font and max length of 40. Today, ticking the inherit box keeps both, and they are saved. With the change the form is blank first, so only the parent's string type, token rule and required content are set, and the output contains exactly those fields. One thing to note: after inheriting an empty identifier, unticking the box on a dialogue sub-type folder still fills in the folder-path-and-counter pattern through the untouched else branch. Before, the window's old identifier would have remained and the pattern would have been skipped.

Callers notice one behaviour change. setInheritStatus(true), as the folder window calls it, now replaces the window's own values with the parent's rather than layering them over the top, and that includes fields the parent does not define. Every method signature stays the same, the stored text format stays the same, and populateDefaultValuesString, getStringType and getInheritStatus keep their current results.

A test should pin down three things. After clearing, generateDefaultValuesString contains no identifier, length, priority, font, pixel width or character entries, ends with a token rule of 0 and a required content of 0, and keeps the string type that was set. Clearing fires no action that sets dataChanged while loadingData is in force. Inheriting from a parent whose text leaves out the font produces output with no font entry, even when the window's own text had one.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,6 +79,7 @@
 	 */
 	protected static final String ACTION_DATA_CHANGED = "changed";
 	protected static final String ACTION_INHERIT_DEFAULTS_CHANGED = "inherit_defaults_changed";
+	protected static final String ACTION_CLEAR_DEFAULTS = "clear_defaults";
     private static final String EDITOR_STRING_IDENTIFIER_NAME = "strIdEditor";
 	
 	
@@ -99,6 +101,7 @@
 	private CustomFieldsView customFieldsView;
 
 	private JCheckBox cbxInheritDefaultValues;
+	private JButton btnClearDefaults;
 	private JComboBox cboStringType;
 	
 	private ChildDataWindow parentWindow;
@@ -238,6 +241,15 @@
 		txtMaxTextLength = GuiUtil.newLabeledTextField(290, y, 190, ROW * 3, "Max Length (in characters):", "", pnlDefaultString, true, GuiUtil.txVERTICAL);
 		txtMaxTextLength.setDocument(new JTextFieldLimit(Repository.STRING_MAX_TEXT_LENGTH.getLength()));
 		txtMaxTextLength.addKeyListener(this);
+
+		// Resets every value control at once instead of clearing each by hand; it is locked
+		// together with the values while they are inherited.
+		btnClearDefaults = new JButton("Clear Defaults");
+		btnClearDefaults.setMargin(new Insets(0, 0, 0, 0));
+		btnClearDefaults.setActionCommand(ACTION_CLEAR_DEFAULTS);
+		btnClearDefaults.addActionListener(this);
+		btnClearDefaults.setBounds(490, y + ROW, 140, ROW + 2);
+		pnlDefaultString.add(btnClearDefaults);
 		
 		y += 44;
 
@@ -427,6 +439,7 @@
 		cbxRequiresAudioAttachment.setEnabled(editable);
 		
 		customFieldsView.setEditable(editable);
+		btnClearDefaults.setEnabled(editable);
 	}
 	
 	/**
@@ -712,8 +725,50 @@
     }
 	
 	/**
-	 * When inheriting and the parent is a folder, the folder's default values text is loaded into
-	 * the controls and they are locked. When not inheriting, the controls are unlocked; for a
+	 * Resets the form to blank: empty text fields, the blank priority, font and character items,
+	 * the first token rule, no attachment rules and every custom field emptied. The string type is
+	 * kept, since it has no blank entry and is always written. loadingData is held true meanwhile so
+	 * the combo changes are not counted as user edits, and then restored.
+	 */
+	private void clearDefaultValues() {
+
+		boolean wasLoading = loadingData;
+		loadingData = true;
+
+		txtStringIdentifier.setText("");
+		txtMaxTextLength.setText("");
+		txtMaxPixelWidth.setText("");
+		cboPriority.setSelectedIndex(0);
+		cboFont.setSelectedIndex(0);
+		cboCharacter.setSelectedIndex(0);
+		cboTokenRule.setSelectedIndex(0);
+
+		cbxRequiresTextImageAttachment.setSelected(false);
+		cbxRequiresDependentFileAttachment.setSelected(false);
+		cbxRequiresAudioAttachment.setSelected(false);
+
+		// The custom fields are emptied by name, read from the same entry format they are
+		// written in.
+		List<String> customFields = StringUtility.getSeparatedStringList(customFieldsView.generateCustomFieldsString(true), '\u00A7');
+		for(int i = 0; i < customFields.size(); i++){
+
+			List temp = StringUtility.getSeparatedStringList(customFields.get(i), '\u00A4');
+			if(temp.size() > 0 && !((String)temp.get(0)).equals("")){
+
+				customFieldsView.setCustomFieldValue((String)temp.get(0), "");
+			}
+		}
+
+		// Rehighlights the now empty identifier, since populating may return before checking it.
+		syntaxCheck(txtStringIdentifier);
+
+		loadingData = wasLoading;
+	}
+	
+	/**
+	 * When inheriting and the parent is a folder, the controls are cleared and the folder's default
+	 * values text is loaded into them, and they are locked, so fields the folder leaves out do not
+	 * keep this window's own values. When not inheriting, the controls are unlocked; for a
 	 * dialogue folder sub type with an empty identifier, a folder-path-and-counter pattern is
 	 * filled in first.
 	 */
@@ -726,6 +781,7 @@
 			if (parentObject.getDataTypeId() == Repository.DATA_TYPE_ID_FOLDER) {
 
 				String defaultValues = parentObject.getDataValue(Repository.FOLDER_DEFAULT_VALUES);
+				clearDefaultValues();
 				populateDefaultValuesString(defaultValues);
 				setEditable(false);
 			}
@@ -795,6 +851,12 @@
 			parentWindow.setDataChanged(true);
 			parentWindow.validateData();
             dataChanged = true;
+		} else if (command.equals(ACTION_CLEAR_DEFAULTS)) {
+
+			clearDefaultValues();
+			parentWindow.setDataChanged(true);
+			parentWindow.validateData();
+            dataChanged = true;
 		} else if(command.startsWith("<$")) {
 			
 			try {
